Style accepts any float for its image rotation, image scale, custom filter values, image position and image translation, including NaN and infinity. It also accepts null entries in the custom filter list. Such a value is stored silently and only fails much later, for example when the style is written out as JSON, with an error that does not say which field was bad. Bad values should be rejected when they are set, with a message naming the field (and list index) and the value given, and the style should keep its previous state. Null lists and null geometry stay allowed.

Today every setter in Style is a plain assignment. setImageRotation, setImageScale, setImagePosition, setImageTranslation and setCustomFilterValue store whatever they receive. Nothing in the class ever looks at the numbers. A NaN rotation, an infinite scale, a RectF whose left is NaN, a PointF whose x is infinite, and a filter list holding null or NaN all go in without complaint. They then sit in the object until some later code reads them.

That later code is where the trouble shows up. The handler serialises a style by putting getImageRotation and getImageScale straight into a JSONObject. It puts the image position's width and the translation's x into JSON arrays, and wraps getCustomFilterValue in a new JSONArray. The JSON library refuses non-finite doubles, so the failure probably surfaces there as a JSONException about a forbidden numeric value. That happens at save time, possibly far from the code that set the bad value, and the message names neither the style field nor the caller. A null entry in the filter list probably does not fail on save at all. It becomes a JSON null and breaks the next load instead, which is even further from the cause.

The fix is to check values when they enter the object, so the stack trace points at the caller that supplied them. I want one small private static helper that takes a field name and a float. It throws IllegalArgumentException with the text "<name> must be a finite number, got <value>" when the value is NaN or infinite, and otherwise returns the value. Returning the value lets setImageRotation and setImageScale keep their one-line shape: the assignment just wraps the argument in the helper. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than a shared model class should assume.

For the geometry setters I check the components before assigning. That means left, top, right and bottom of the RectF, and x and y of the PointF. Each gets a dotted name such as "imagePosition.left" or "imageTranslation.y", so the message says exactly which coordinate was wrong. A null RectF or PointF is still accepted, as now. The class allows these fields to be unset, and rejecting null would be a different change from the one I want here.

The custom filter list gets an index-aware loop. A null element throws "customFilterValue[i] must not be null", and a non-finite element goes through the helper with the name "customFilterValue[i]". A null list is still accepted, which keeps the documented "null until a list is set" behaviour of getCustomFilterValue intact. The loop uses size() and get(i) on the ArrayList, which matches the parameter type and gives the index for free.

All validation happens before the field is written. A rejected call therefore leaves the previous value in place, so a caller that catches the exception does not end up with a half-updated style. This matters most for the geometry setters, where the first component checked might pass and a later one fail.

I considered a stricter rule for imageScale, such as requiring it to be positive. The field is documented to default to 0, and a style that never had its scale set is probably serialised with that 0 and read back the same way. Rejecting 0 or negative values could break loading of existing saved styles. Only NaN and infinity are rejected, since those can never round-trip through JSON anyway. The same reasoning keeps rotation and all coordinates open to any finite value, negative ones included.

The limit is the class's own design: it stores lists and geometry objects by reference. A caller can pass a valid PointF and later set its x to NaN, or add a NaN to the live filter list returned by getCustomFilterValue, and the check will not see it. Copying defensively would fix that but would change the documented sharing that callers may rely on, so I leave it. I say plainly in the class comment that the check runs only at set time. The existing sentence about storing by reference stays true and stays as is.

The setter javadocs get a short note on what they throw, and the class comment gets a paragraph describing the rule. The javadoc on the imageScale field, "Defaults to 0, not 1, until setImageScale is called", is still accurate, because the default is never passed through the setter.

Here are two concrete cases. With the present lines, setImageScale(Float.NaN) stores NaN, getImageScale returns NaN, and the failure waits for serialisation. With the new lines the same call throws IllegalArgumentException with "imageScale must be a finite number, got NaN", and getImageScale still returns its previous value, which is 0 if it was never set. In the second case, setCustomFilterValue is given a list holding 1.0, null and 0.5. Today it is stored as is. Afterwards it throws "customFilterValue[1] must not be null", and getCustomFilterValue keeps returning whatever list was there before, possibly null.

Callers that pass ordinary values see no difference. The handler's setCustomFilterValue call with a list built from JSON numbers, and its string and int setters, behave exactly as before. The only new behaviour is an unchecked exception for inputs that are already unusable. No field, getter or serialised form changes, so nothing about stored data shifts.

A test should pin down several things. First, each affected setter rejects NaN, positive infinity and negative infinity. Second, the messages name the field, or the coordinate or index, together with the value. Third, a rejected call leaves the old value untouched. Fourth, null lists and null geometry are still accepted. Fifth, finite edge values such as 0, negative numbers and Float.MAX_VALUE still pass. Sixth, a null element anywhere in the filter list, including the last position, is reported with its correct index.

@@ -8,6 +8,11 @@
 /**
  * Mutable and unsynchronised; every setter stores lists and geometry objects by reference, so
  * later edits by the caller show through here.
+ * <p>
+ * Setters for float values, filter values and geometry reject NaN and infinite numbers (and null
+ * filter entries) with an IllegalArgumentException naming the offending field, and leave the
+ * previous value in place. The check runs only when a value is set; later edits made through the
+ * shared references are not checked again.
  */
 public class Style {
 
@@ -73,7 +78,18 @@
         return imagePosition;
     }
 
+    /**
+     * Accepts null; otherwise every coordinate must be finite.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public void setImagePosition(RectF imagePosition) {
+        if (imagePosition != null) {
+            requireFinite("imagePosition.left", imagePosition.left);
+            requireFinite("imagePosition.top", imagePosition.top);
+            requireFinite("imagePosition.right", imagePosition.right);
+            requireFinite("imagePosition.bottom", imagePosition.bottom);
+        }
         this.imagePosition = imagePosition;
     }
 
@@ -100,7 +116,21 @@
         return customFilterValue;
     }
 
+    /**
+     * Accepts null; otherwise every entry must be a non-null finite number.
+     *
+     * @throws IllegalArgumentException if an entry is null, NaN or infinite
+     */
     public void setCustomFilterValue(ArrayList<Float> customFilterValue) {
+        if (customFilterValue != null) {
+            for (int i = 0; i < customFilterValue.size(); i++) {
+                Float value = customFilterValue.get(i);
+                if (value == null) {
+                    throw new IllegalArgumentException("customFilterValue[" + i + "] must not be null");
+                }
+                requireFinite("customFilterValue[" + i + "]", value);
+            }
+        }
         this.customFilterValue = customFilterValue;
     }
 
@@ -108,8 +138,11 @@
         return imageRotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageRotation is NaN or infinite
+     */
     public void setImageRotation(float imageRotation) {
-        this.imageRotation = imageRotation;
+        this.imageRotation = requireFinite("imageRotation", imageRotation);
     }
 
     public ArrayList<String> getTexts() {
@@ -151,8 +184,11 @@
         return imageScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageScale is NaN or infinite
+     */
     public void setImageScale(float imageScale) {
-        this.imageScale = imageScale;
+        this.imageScale = requireFinite("imageScale", imageScale);
     }
 
     /**
@@ -162,7 +198,23 @@
         return imageTranslation;
     }
 
+    /**
+     * Accepts null; otherwise both coordinates must be finite.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public void setImageTranslation(PointF imageTranslation) {
+        if (imageTranslation != null) {
+            requireFinite("imageTranslation.x", imageTranslation.x);
+            requireFinite("imageTranslation.y", imageTranslation.y);
+        }
         this.imageTranslation = imageTranslation;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
